The tips slider repeats itself in ways that make it easy to get out of step. The compact/full choice of indicator segments is written out twice, once during layout and once in setCompact, with the 4 and 5 counts as bare numbers each time. Stopping the scroll timer is also written out twice, and the page-advance logic sits inline inside the anonymous timer. I want the slider reduced so that each decision lives in exactly one place. Its behaviour must not change: same indicator counts, same timing, same wrap-around of pages and the same teardown on detach.

The slider does three jobs, and each has drifted into more than one place. It sets up the line indicator according to the compact flag. It runs a chain of CountDownTimers, where each one cancels any predecessor and re-arms itself from onFinish. And it steps the ViewPager through the pages, wrapping the counter back to zero.

The indicator setup shows the duplication most clearly. setLayout checks compact and calls indicator.setupIndicators(context, 0, 4) or indicator.setupIndicators(context, 0, 5). setCompact assigns the field and then repeats the same five-line if/else word for word. Changing the segment count, or the starting index of 0, means finding and editing both copies, and nothing ties them together. The 4 and 5 are also bare literals with no name that says which mode they belong to.

The timer teardown is doubled too. startAutoScroll opens with a null check and cancel on autoScrollTimer. onDetachedFromWindow has the same null check and cancel, and then also sets the field to null. The two copies already differ in that one detail. That difference is harmless today, but it is exactly how such copies drift further apart.

The third awkward spot is onFinish. It holds the wrap check against getFlippingPagerAdapter().getCount(), the post-increment setCurrentItem call, and the re-arm. Because all of it lives in an anonymous class, the paging rule has no name of its own. The private getFlippingPagerAdapter accessor exists only so that the anonymous class can read flippingAdapter. An inner class can read that private field directly, so the one-line wrapper adds nothing.

My plan has four parts. The mode-dependent indicator call moves into one private helper, setupIndicatorLine(Context), which passes compact ? COMPACT_INDICATOR_COUNT : FULL_INDICATOR_COUNT; setLayout and setCompact both call it. The cancel-and-clear moves into a private stopAutoScroll(), which startAutoScroll calls at the top and onDetachedFromWindow calls before super. The wrap-and-advance moves into a private showNextPage(), so onFinish only advances and re-arms. The accessor goes away, with showNextPage reading flippingAdapter directly. I also name the 500 ms tick as TICK_INTERVAL_MS, next to the two indicator counts.

I considered one alternative the code suggests: calling setCompact from setLayout instead of adding a helper. That would route layout through a public method that also assigns the field, and it needs the context as an argument either way. A small private helper that reads the current compact value is simpler and keeps setCompact's contract exactly as it is. I also considered keeping a single long-lived CountDownTimer and restarting it instead of creating a new one on every finish. That would change how the chain is re-armed and how setScrollTimeInSec takes effect, which goes beyond a pure simplification, so I leave the chain shape alone.

There is one behavioural detail I need to check carefully. stopAutoScroll both cancels and nulls the field, while the old code in startAutoScroll only cancelled. In startAutoScroll the field is reassigned on the very next statement, so the brief null never escapes. The field's javadoc needs a small update: it becomes "latest timer in the chain, or null when stopped", which is true after detach and true before the first start. Cancelling a timer that has already finished, which is what happens when onFinish calls startAutoScroll, is a no-op, as it was before.

On the call order during construction, setLayout still sets up the indicator, creates the adapter and pager listener, and calls startAutoScroll. With autoScrollTimer still null, stopAutoScroll skips the cancel, and a fresh timer starts. When the view attaches, startAutoScroll runs again, stopAutoScroll cancels the constructor's timer, and a new one replaces it. That is the same single-chain guarantee the existing comment describes, so that comment stays accurate.

Now a worked example for the paging rule, with three slides added and the default scrollTimeInSec of 2. The timer lasts 2000 ms, with 500 ms ticks that do nothing. Say currentPage is 3 when a timer finishes. The old inline code compares 3 with getCount(), which is 3, resets currentPage to 0, calls setCurrentItem(0, true), and leaves currentPage at 1. showNextPage runs the same comparison against flippingAdapter.getCount() and gives the same results: setCurrentItem(0, true), then currentPage becomes 1. With no slides, getCount() is 0 and currentPage is 0, so both versions call setCurrentItem(0, true) on the empty pager and leave the counter at 1. On the next finish, 1 is not equal to 0, so both call setCurrentItem(1, true). The inner class reads the same object either way, so going through the field instead of the accessor changes nothing.

For the indicator, TipsActivity calls setCompact(this, false). Today that reaches indicator.setupIndicators(context, 0, 5). Afterwards setupIndicatorLine sees compact as false and passes FULL_INDICATOR_COUNT, which is 5, so the call is identical. During construction compact is still at its default of false, so setLayout also passes 5, as it does now. Had compact been true, both paths would pass 4.

No public signature changes. The constructor, setCompact, addSlide, startAutoScroll, getScrollTimeInSec, setScrollTimeInSec, onPositionSelected and the public indicator and pageChangeListener fields all stay. TipsActivity's calls to setScrollTimeInSec(12), setCompact and addSlide therefore compile and behave as before. The only member removed is the private accessor, which nothing outside the class can reach. The timer duration expression stays scrollTimeInSec * 1000 as an int product, so the arithmetic is unchanged. Only the tick interval literal becomes a named long constant of the same value.

A test for this should pin the observable behaviour rather than the structure. Constructing the slider and then calling setCompact with true and with false should call the indicator with 4 and 5 segments respectively. After detach, no further setCurrentItem calls should reach the pager, which means the chain really stops. Driving the main looper through several timer finishes with three slides should produce the page sequence 0, 1, 2, 0, 1. A selection reported through onPositionSelected should also make the next advance go to that position itself, since the counter is set to the selected position and the advance uses it before incrementing.

@@ -33,15 +33,16 @@
     private boolean compact;
     int currentPage = 0;
     private int scrollTimeInSec = 2;
+    /** Indicator segments for the compact and the full layout. */
+    private static final int COMPACT_INDICATOR_COUNT = 4;
+    private static final int FULL_INDICATOR_COUNT = 5;
+    /** Tick interval of each timer; ticks are ignored, only onFinish moves the pager. */
+    private static final long TICK_INTERVAL_MS = 500;
     /**
-     * Latest timer in the chain; cancelling it stops the chain, since only onFinish starts a
-     * successor.
+     * Latest timer in the chain, or null when stopped; cancelling it stops the chain, since only
+     * onFinish starts a successor.
      */
     private CountDownTimer autoScrollTimer;
-
-    private PagerAdapter getFlippingPagerAdapter() {
-        return flippingAdapter;
-    }
 
     public SliderLayoutTips(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +53,7 @@
         tipsView = LayoutInflater.from(context).inflate(R.layout.pf_slider_layout_tips, this, true);
         viewPager = tipsView.findViewById(R.id.vp_slider_layout);
         indicator = tipsView.findViewById(R.id.indicatorLineView);
-        if (compact) {
-            indicator.setupIndicators(context, 0, 4);
-        } else {
-            indicator.setupIndicators(context, 0, 5);
-        }
+        setupIndicatorLine(context);
         flippingAdapter = new SliderPagerAdapter(context);
         viewPager.setAdapter(flippingAdapter);
         pageChangeListener = new PageChangeListener(viewPager);
@@ -73,11 +70,15 @@
 
     public void setCompact(Context context, boolean compact) {
         this.compact = compact;
-        if (compact) {
-            indicator.setupIndicators(context, 0, 4);
-        } else {
-            indicator.setupIndicators(context, 0, 5);
-        }
+        setupIndicatorLine(context);
+    }
+
+    /**
+     * Lays out the indicator for the current mode; shared by setLayout and setCompact so both
+     * pick the same segment count.
+     */
+    private void setupIndicatorLine(Context context) {
+        indicator.setupIndicators(context, 0, compact ? COMPACT_INDICATOR_COUNT : FULL_INDICATOR_COUNT);
     }
 
     public void addSlide(LottieAnimation id) {
@@ -87,28 +88,40 @@
     public void startAutoScroll() {
         // Cancelling first keeps the chain single when this runs from the constructor, attach or
         // setScrollTimeInSec.
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-        }
+        stopAutoScroll();
         // With the default of 2 the timer lasts 2000 ms; the 500 ms ticks do nothing, only the
         // finish moves the pager.
-        autoScrollTimer = new CountDownTimer(scrollTimeInSec * 1000, 500) {
+        autoScrollTimer = new CountDownTimer(scrollTimeInSec * 1000, TICK_INTERVAL_MS) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                // The counter wraps to 0 once it equals the page count, for example after index 2
-                // with three slides; with no slides it stays 0 and the empty pager ignores the
-                // call.
-                if (currentPage == getFlippingPagerAdapter().getCount()) {
-                    currentPage = 0;
-                }
-                viewPager.setCurrentItem(currentPage++, true);
+                showNextPage();
                 // Re-arming from onFinish is what keeps the slider moving.
                 startAutoScroll();
             }
         }.start();
+    }
+
+    /** Ends the chain; a later startAutoScroll begins a fresh one. */
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+    }
+
+    /**
+     * Moves the pager to currentPage and advances the counter. The counter wraps to 0 once it
+     * equals the page count, for example after index 2 with three slides; with no slides it stays
+     * 0 and the empty pager ignores the call.
+     */
+    private void showNextPage() {
+        if (currentPage == flippingAdapter.getCount()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage++, true);
     }
 
     public int getScrollTimeInSec() {
@@ -129,10 +142,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling before super ends the chain, so no onFinish reaches the pager after detach.
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
-        }
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 }
